The agreement and rule pages fetched from the server give no sign of what is happening. The screen is blank while the request runs. It stays blank when the server answers with an error code, and a transport failure shows only a short toast. A successful reply without the expected text crashes the screen.

Please show that the page is loading. When it cannot be shown, including after an unreadable or empty reply, say why and let the user tap to try again. Prefer the server's own message when it sends one. Keep the toast, and leave the directly supplied content page alone.

The screen has two kinds of page. Type "2" loads text taken straight from the intent, while types "1", "3" and "4" post a dictionary request and wait for message 1001 before anything reaches the WebView. Only the second kind has a waiting period and can fail on the network, so the work belongs there.

The present success callback signals the handler in one case only, when code equals 10200. For any other code it sends nothing, and the comment beside the check says so: the page stays blank with no toast. The server's message is read with getString and thrown away, although it is probably the best explanation available. The user sees the same blank page as during a slow request and cannot tell the two apart.

A transport failure does a little better, because message 1002 shows a toast. Once the toast fades, the page is blank again, and nothing in the handler offers another attempt. This matters most for the registration agreement: the login screen opens this activity with type "4", and someone about to register should be able to get the text without leaving and coming back.

The third weak spot is the handler's branch for 1001. Each case applies !! to the chosen field, so a 10200 reply whose field is null throws on the main thread. A field holding an empty string does not throw, but it renders an empty body, which is the blank page once more. Both cases mean that there is nothing to read, so I want them to end in the same visible state as the other failures.

So the page needs three states: loading, failed with a reason, and shown. I keep one TextView, pageStatus, for the first two and hide it for the third. A request puts it into the loading state, and every possible end of that request must take it out again. That last rule shapes most of the callback, because a loading text that never goes away would be worse than a blank page.

For placing the view I consider three options. A dialog with a retry button would cover the screen and needs its own dismissal handling. Writing the status as HTML into the WebView would need a way for a tap in the page to reach Kotlin code, which is a lot of machinery for one prompt. Activity's addContentView lays a native view over the existing layout, needs no layout resource, and gives an ordinary click listener. With WRAP_CONTENT and centre gravity it covers only the middle of the screen, so it should not get in the way of the controls at the edges.

I create pageStatus lazily. Type "2" never sends a request, so it never touches the property and gets no extra view. The condition is that the first use comes after the activity's layout is set, since addContentView adds to what is already there. The first use is in getData, so I have to check that onCreate calls it only after setting the layout. The padding scales with the display density and gives the retry tap a reasonable target.

Retry has to send the same request again. The dictionary id is a parameter of getData and is not the same value as the screen type, so the handler cannot simply pass type along. I let getData store its argument in dictionaryId, and the click listener calls getData(dictionaryId). Deriving the id from type a second time would duplicate a mapping that the callers of getData already decide. Loading clears the listener, so a tap during a request does nothing and two requests from this screen do not overlap.

In the callback, a code other than 10200 now sends message 1003 with the server's message as obj. I read the message only in that branch and check isNull first, so a missing or JSON null message becomes an empty string, which showFailure replaces with a general text. One side effect is worth naming: today getString throws for a 10200 reply that lacks a message, and such a reply will now load normally, because the message plays no part in success.

Reading the body, parsing the JSON and building the bean can all throw. An HTML error page, for example, makes the JSONObject constructor throw, and no message would then reach the handler. I wrap the whole body in a try and catch Exception, because the failures come from different libraries and share no narrower type, and all of them mean the same to the user. The exception is logged, so the cause is not lost. A null body is passed on as an empty string, which JSONObject rejects and which therefore takes the same path.

The division of work between threads stays as the header comment describes it. The callback writes the bean and sends messages, and only main-thread code (onCreate, the handler and the retry tap) touches pageStatus and the WebView. Calling showFailure directly from the catch block would be shorter, but it would change views from what is probably a background thread. Messages 1001 and 1002 keep their numbers, and the existing toast is still shown for 1002 alongside the lasting text.

Take type "4" and the reply {"code":10500,"message":"维护中"}. Under the present lines the parse succeeds, the comparison with 10200 is false, and nothing is sent, so the page stays blank. Under the new lines message 1003 carries "维护中", and pageStatus shows "维护中" with "点击重试" on the next line. A tap returns to the loading text and posts the same dictionary id again.

Now take type "4" and a reply with code 10200 and a message, but with zhucexieyi missing from data. Today the handler receives 1001 and the !! throws. With the change, showDictionaryPage finds null and shows "暂无内容" with the retry prompt. If zhucexieyi holds "<p>协议</p>", the status view is hidden and setWebView receives exactly that string, as it does now.

A test should pin down each way a request can end: a usable reply, a reply with another code with and without a message, a body that is not JSON, a 10200 reply with a null or empty field, and a transport failure. Each one must leave the loading text behind. It should also check that a retry after a failure sends the same id and that a successful second attempt hides the status view. For type "2" the check is that no status view is added at all.

@@ -2,8 +2,10 @@
  * Shows a rich-text page in a WebView, picked by the type extra from the intent. Type "2" loads
  * the content extra directly, while types "1", "3" and "4" post a dictionary request whose id is
  * "5", "4" or "1", parse a 10200 reply into xieyibean and send message 1001 to handle. The handler
- * then loads the userxieyi, sjguize or zhucexieyi field that matches type, and message 1002 from a
- * transport failure shows a toast. The network callback only writes the bean and signals, so
+ * then loads the userxieyi, sjguize or zhucexieyi field that matches type. Message 1002 reports a
+ * transport failure and 1003 a reply that cannot be used; both put a reason and a retry prompt in
+ * pageStatus, as does a reply without text for type. The network callback only writes the bean and
+ * signals, so
  * WebView work happens either in onCreate or in handle, never inside the callback.
  */
 package com.zendabex.android.errands.ui
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -46,26 +49,38 @@
     private var type: String? = "1"
     private var strContent = ""
     /**
+     * The id last passed to getData, sent again when the user retries.
+     */
+    private var dictionaryId = ""
+    /**
+     * Shows the progress or failure of a dictionary request over the page. Created on first use,
+     * which must come after setContentView; type "2" never needs it.
+     */
+    private val pageStatus: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        // Enlarges the area that takes the retry tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
+    /**
      * Returning false lets Handler's own empty handleMessage run as well, with no effect.
      */
     var handle: Handler = Handler(Handler.Callback {
         when (it.what) {
-            // The !! throws if the bean, its data or the chosen field is null; type "2" never
-            // reaches here because it sends no request.
-            1001 ->{
-                when(type){
-                    "1"-> {
-                        setWebView(xieyibean?.data?.userxieyi!!)
-                    }
-                    "3"->{
-                        setWebView(xieyibean?.data?.sjguize!!)
-                    }
-                    "4"->{
-                        setWebView(xieyibean?.data?.zhucexieyi!!)
-                    }
-                }
-            }
-            1002 -> Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show()
+            // Type "2" never reaches here because it sends no request.
+            1001 -> showDictionaryPage()
+            1002 -> {
+                Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show()
+                showFailure("网络请求失败")
+            }
+            1003 -> showFailure(it.obj as String)
         }
         return@Callback false
     })
@@ -98,6 +113,33 @@
         findViewById<FrameLayout>(R.id.viewLeft)?.setOnClickListener {
             finish()
         }
+    }
+    private fun showDictionaryPage() {
+        val content = when(type){
+            "1"-> xieyibean?.data?.userxieyi
+            "3"-> xieyibean?.data?.sjguize
+            "4"-> xieyibean?.data?.zhucexieyi
+            else -> null
+        }
+        if (content == null || content.isEmpty()) {
+            showFailure("暂无内容")
+        } else {
+            pageStatus.visibility = View.GONE
+            setWebView(content)
+        }
+    }
+    private fun showLoading() {
+        pageStatus.text = "加载中…"
+        pageStatus.setOnClickListener(null)
+        pageStatus.visibility = View.VISIBLE
+    }
+    /**
+     * A blank reason, as from a reply without a message, falls back to a general text.
+     */
+    private fun showFailure(reason: String) {
+        val shown = if (reason.isBlank()) "加载失败" else reason
+        pageStatus.text = "$shown\n点击重试"
+        pageStatus.setOnClickListener { getData(dictionaryId) }
     }
     private fun setWebView(content:String){
         // Each step looks the WebView up again and is skipped by ?. if the layout lacks web_views.
@@ -124,26 +166,35 @@
         findViewById<WebView>(R.id.web_views)?.loadDataWithBaseURL(null, resultStr, "text/html", "utf-8", null)
     }
     /**
-     * Here type is the dictionary id sent to the server, shadowing the screen type field.
+     * Here type is the dictionary id sent to the server, shadowing the screen type field. It is
+     * kept in dictionaryId for a retry.
      */
     private fun getData(type: String){
+        dictionaryId = type
+        showLoading()
         val map: HashMap<String, String> = hashMapOf()
         map[RequestUils.id] = type
         var net = NetUtils()
         net.postDataAsynToNet(Api.GETDICTIONARY, map, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
-                val result = response.body()?.string()
-                val resjson = JSONObject(result)
-                Log.e("哈哈一笑", "result**$result")
-                val code = resjson.getInt("code")
-                // The value is discarded, but getString still throws if message is missing.
-                resjson.getString("message")
-                // Any other code sends nothing, leaving the page blank with no toast.
-                if (code == 10200) {
-                    xieyibean = GsonUtil.GsonToBean(result.toString(), XieYiBean::class.java)
-                    val mess = Message()
-                    mess.what = 1001
-                    handle.sendMessage(mess)
+                // Every outcome must send a message, or the page would stay in its loading state.
+                try {
+                    val result = response.body()?.string()
+                    val resjson = JSONObject(result ?: "")
+                    Log.e("哈哈一笑", "result**$result")
+                    val code = resjson.getInt("code")
+                    if (code == 10200) {
+                        xieyibean = GsonUtil.GsonToBean(result.toString(), XieYiBean::class.java)
+                        val mess = Message()
+                        mess.what = 1001
+                        handle.sendMessage(mess)
+                    } else {
+                        val reason = if (resjson.isNull("message")) "" else resjson.getString("message")
+                        handle.sendMessage(handle.obtainMessage(1003, reason))
+                    }
+                } catch (e: Exception) {
+                    Log.e("哈哈一笑", "unreadable reply", e)
+                    handle.sendMessage(handle.obtainMessage(1003, ""))
                 }
             }
 
